Overwriting a string cell leaks its shared string. When a plain cell lookup already holds an entry from the workbook's shared string table and it is rewritten with new text or a new value, the old entry is never given back. The table keeps counting strings that no cell uses any more. Over a long editing session that bloats the table and what gets saved from it. The write helpers should return a replaced entry to the table. Rewriting a cell with the same text must keep its entry alive, and existing callers must keep working unchanged.

Today setString has two paths. If the lookup is type 5, the write goes to the ArrayValue2 coordinate and stores the raw string, so no shared entry is involved. Otherwise the lookup is set to type 4 and its value becomes whatever strings.getOrCreate(value) returns. Whatever the lookup held before is simply overwritten. setValue behaves the same way: in the plain branch it assigns type and value directly. Neither method looks at the old contents. If the lookup was already type 4, its old shared string entry is dropped without a call to strings.release.

releaseAndCount shows that this pairing is expected. For a cell of kind 4 it casts the stored value to FormulaToken2 and passes it to strings.release. It also uses strings.getCount() < 1 to decide when it can stop early. So the table is probably reference counted, and entries only leave it when someone releases them. Every string cell that gets rewritten adds one entry that nobody will ever release. That keeps getCount() above zero, so the stringsDone shortcut in releaseAndCount is reached less often than it should be.

Take a plain lookup of type 4 holding the entry for "abc", and call setString(lookup, "xyz", strings). Today the lookup ends up holding the entry for "xyz", and the "abc" entry stays counted in the table forever. With the fix, the "xyz" entry is obtained first, stored in the lookup, and then the "abc" entry is released. Rewriting "abc" with "abc" matters too. getOrCreate most likely hands back the same entry with its count raised, and the release then lowers it again, so the entry survives. That is why the order is obtain-then-release and not the other way round. Releasing first could drop the count to zero and evict the entry just before it is asked for again.

To find the entry being replaced I write a small private helper. It returns the FormulaToken2 a lookup holds only when lookup.type is 4 and the value really is a FormulaToken2, and null otherwise. Because it requires type 4, a type-5 lookup never yields anything. That is correct: those writes land on the coordinate, which stores raw strings and owns no shared entry. The instanceof check keeps the helper from throwing if a type-4 lookup happens to hold something unexpected, such as an object of another class. In that case there is simply nothing to release.

setValue has no access to the string table, and its three-argument signature is public and probably called from elsewhere in the package. I leave that signature and its behaviour exactly as they are, so every current call compiles and behaves as before. Next to it I add a four-argument form that takes the CacheTable. It notes the held entry, delegates to the existing setValue for the actual write (so the type-5 redirect logic stays in one place), and then releases the old entry. One case needs a guard: a caller may store back the very same FormulaToken2 object it read out. Releasing it then would leave the lookup pointing at an entry the table may already have freed. So the release is skipped when the previous entry is identical to the new value.

I considered changing the three-argument setValue to release through some global table instead. But the lookup has no link to a table, and forcing one onto every caller would break code that passes no table today. I also considered releasing inside releaseAndCount's style of loop over a range. That only helps bulk clears, though, and the leak happens on single-cell writes. Fixing it at the write helpers covers every path that goes through them.

The header comment describes what the helpers do, so it gains a sentence saying that setString, and setValue when given the table, return replaced entries. The setString Javadoc already contrasts what coordinates and plain lookups store. It now also says that the old entry is released after the new one is obtained. throwStringTooLong and releaseAndCount are untouched.

A test should pin down several things. First, rewriting a type-4 lookup through setString lowers the table's count for the old text by one. Second, rewriting it with the same text leaves that entry present. Third, a type-5 lookup never triggers a release and still receives the raw string in its coordinate. Fourth, the four-argument setValue releases the old entry when the new value differs, but not when the same entry object is passed back. Finally, the three-argument setValue should still leave the table untouched, exactly as today.

@@ -2,6 +2,8 @@
  * Static helpers that write values into cell lookups. For formula cells the write goes to the
  * formula's coordinate instead of the lookup itself. releaseAndCount frees the shared strings and
  * sheet chunk entries held by cells in a range before returning that range's cell count.
+ * setString, and setValue when it is given the string table, hand a replaced shared string entry
+ * back to the table so overwritten cells do not keep entries alive.
  */
 package app.layout;
 
@@ -21,8 +23,22 @@
     }
     
     /**
+     * Same as setValue, but a plain lookup that currently holds a shared string entry gives that
+     * entry back to strings once the new value is in place. Formula coordinates hold raw strings
+     * and have nothing to give back. Storing the very same entry again releases nothing.
+     */
+    public static void setValue(final CellValue3 lookup, final int type, final Object value, final CacheTable strings) {
+        final FormulaToken2 previous = heldEntry(lookup);
+        setValue(lookup, type, value);
+        if (previous != null && previous != value) {
+            strings.release(previous);
+        }
+    }
+    
+    /**
      * A formula coordinate stores the raw string, while a plain lookup stores the entry that
-     * getOrCreate returns from the shared string table.
+     * getOrCreate returns from the shared string table. An entry the plain lookup held before is
+     * released only after the new one is obtained, so rewriting the same text keeps its entry.
      */
     public static void setString(final CellValue3 lookup, final String value, final CacheTable strings) {
         if (lookup.type == 5) {
@@ -31,9 +47,24 @@
             coordinate.value = value;
         }
         else {
+            final FormulaToken2 previous = heldEntry(lookup);
             lookup.type = 4;
             lookup.value = strings.getOrCreate(value);
+            if (previous != null) {
+                strings.release(previous);
+            }
         }
+    }
+    
+    /**
+     * Returns the shared string entry a plain lookup holds, or null when the lookup holds
+     * something else or redirects to a formula coordinate.
+     */
+    private static FormulaToken2 heldEntry(final CellValue3 lookup) {
+        if (lookup.type == 4 && lookup.value instanceof FormulaToken2) {
+            return (FormulaToken2)lookup.value;
+        }
+        return null;
     }
     
     /**
